The question_solution_visited event reports different attributes depending on the payload: the Bundle lacks category, isFree and isLive, and the param map lacks type. Both payloads should carry all four, with the two flags as text in the Bundle, so that reports can be compared across services. Existing keys and values stay unchanged.

SolutionTabEvent describes one visit in two forms, a param map and a Bundle, and isForService accepts both WEB_ENGAGE and FIREBASE. The comment on buildParamMap admits that the two forms disagree: isFree, isLive and category reach only the map, while type reaches only the Bundle. Each service probably reads just one of the two forms, so a report split by category or by free and paid tests works in one service and is impossible in the other. The values are already in the attributes object, so this is an omission in how the payloads are filled.

I fill the gap on both sides and leave every existing key alone. Renaming the map keys to match the Bundle, or building one form from the other, would also bring them together, but it would break dashboards that probably depend on names such as testName and testID. The new entries use the plain attribute names, which fit the style of both payloads. In the Bundle I store isFree and isLive as strings, because Firebase event parameters are meant to be strings or numbers, not booleans. The map keeps passing these two flags as they are.

Take a visit with type "practice", category "SSC", isFree true and isLive false. At present the map holds the category and both flags but has no type entry, and the Bundle holds type "practice" but nothing for the other three. Afterwards the map also has type "practice", and the Bundle also has category "SSC", isFree "true" and isLive "false".

The comment on buildParamMap becomes false, so it has to describe the new agreement and the two remaining differences, the key names and the text form of the flags. I take category to be a string, as its neighbours in the Bundle are; the compiler will confirm that. The re-attempt screen builds this event from its own event object and passes it to Analytics.trackEvent, and that call needs no change. A test should build the event with distinct values for the four attributes, then check each one in both getBundle and getUserParams, including the string form of a false flag.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * The map carries isFree, isLive and category, which the Bundle omits, while type goes only
-     * into the Bundle.
+     * The map carries the same attributes as the Bundle, some of them under other key names.
+     * isFree and isLive are passed as they are here, while the Bundle holds them as text.
      */
     override fun buildParamMap(): HashMap<*, *>? {
         paramMap = HashMap()
         putParam("testName", attributes.entityName)
         putParam("testID", attributes.entityId)
+        putParam("type", attributes.type)
         putParam("isFree", attributes.isFree)
         putParam("isLive", attributes.isLive)
         putParam("exam", attributes.target)
@@ -79,6 +80,17 @@
                 testQuestionSolutionVisitedEventAttributes.questionId
             )
             putString("subject", testQuestionSolutionVisitedEventAttributes.subject)
+            putString("category", testQuestionSolutionVisitedEventAttributes.category)
+            // The flags are stored as text, because Firebase event parameters are meant to be
+            // strings or numbers.
+            putString(
+                "isFree",
+                testQuestionSolutionVisitedEventAttributes.isFree.toString()
+            )
+            putString(
+                "isLive",
+                testQuestionSolutionVisitedEventAttributes.isLive.toString()
+            )
             // watchTime and duration are stored as Long. Through the secondary constructor they
             // come from timeTaken and averageTime.
             putLong("watchTime", testQuestionSolutionVisitedEventAttributes.watchTime)
